Decrypting with a char[] password keeps only the low 8 bits of each character. Any password with characters above U+00FF therefore turns into different key bytes than the user typed. Callers whose keystores were protected with such passwords cannot open them without doing the conversion themselves. Callers should be able to name the character encoding used to turn the password into bytes. The existing behaviour stays the default.

Today decrypt(char[] password) fills a byte array of the same length by casting each char to byte, then hands it to decrypt(byte[]). That overload wraps the bytes in a SecretKeySpec and calls decryptMessage. The cast throws away the high byte of every char. A character such as U+00E9 survives as 0xE9, but U+20AC becomes 0xAC. Two different passwords can also map to the same bytes. The only way around this is for the caller to encode the password and call the byte[] overload directly. That is an unpleasant burden, because the char[] form is the natural one for passwords.

I want a second char[] overload that also takes an encoding name. It turns the password into bytes with String.getBytes(String) and then goes through the same decrypt(byte[]) path, so the key construction and its error wrapping are shared. I considered changing the existing method to use a fixed encoding such as UTF-8. That would silently change the key bytes for any password with a char above U+007F and break stores that work today. So the old method stays exactly as it is. The file is written in an old style, with log4j Category and a hand-rolled class$ helper. Because of that I use getBytes(String) with its checked UnsupportedEncodingException rather than newer charset APIs, and I add the java.io import.

An unknown encoding name throws UnsupportedEncodingException. I wrap it in PKCS12Exception with the same StringTable message, 95159, that decrypt(byte[]) uses for a GeneralSecurityException. The method then keeps the single throws PKCS12Exception contract of its sibling. The PKCS12Exception constructor already takes causes of several exception types here, so it probably accepts any Exception as the cause. A null encoding name falls through to getBytes and raises a NullPointerException, much as a null password already does in the existing overload. I leave that alone.

Some examples. For the password "pass", the old method gives 70 61 73 73. The new method with "UTF-8" or "ISO-8859-1" gives the same four bytes, so ASCII passwords are interchangeable between the two. For "é", the old method gives E9, "ISO-8859-1" also gives E9, and "UTF-8" gives C3 A9. For "€", the old method gives AC and "UTF-8" gives E2 82 AC. "ISO-8859-1" differs from the old cast here: it replaces the unmappable char with 3F rather than keeping its low byte. The docs should not claim that ISO-8859-1 reproduces the old behaviour for every input.

A test should pin down a few cases. An ASCII password must decrypt identically through both overloads. A message encrypted under the UTF-8 bytes of a non-Latin-1 password must decrypt only through the new overload with "UTF-8". A bogus encoding name must produce a PKCS12Exception whose cause is an UnsupportedEncodingException. No caller changes. The existing decrypt(char[]) and decrypt(byte[]) keep their signatures and results.

@@ -19,6 +19,7 @@
 import br.com.jalvalor.pkcs.pkcs7.PKCS7ProviderConfiguration;
 import br.com.jalvalor.pkcs.pkcs7.PKCS7RawMessage;
 
+import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -77,6 +78,22 @@
         byte[] _password = new byte[password.length];
         for (int i = 0; i < _password.length; i++) {
             _password[i] = (byte)password[i];
+        }
+        decrypt(_password);
+    }
+
+    /**
+     * Encodes the password with the named character encoding instead of keeping only the low
+     * 8 bits of each char, so characters above U+00FF reach the key intact; the resulting array
+     * is handed to the byte overload. An unknown encoding name becomes a PKCS12Exception with
+     * the same message as a failed decryption, with the cause kept.
+     */
+    public void decrypt(char[] password, String encoding) throws PKCS12Exception {
+        byte[] _password;
+        try {
+            _password = new String(password).getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new PKCS12Exception(StringTable.get(95159), e);
         }
         decrypt(_password);
     }
